The pager grid layout manager describes itself as keeping one scroll offset along the paging axis, but it actually stores an x and a y offset. Only one of them can ever be nonzero, so nearly every method asks the orientation to pick the right one. The horizontal and vertical scroll callbacks are near-copies of each other. Layout also has to zero the unused axis by hand. I want the state to match the description: a single paging-axis offset that every method reads directly. Page counts, page indexes, snapping and the listener should behave exactly as they do now.

Today the manager stores `mOffsetX` and `mOffsetY`, documented as "pixels from the start of page 0", with a note that after a layout only the paging-axis field can be nonzero. That invariant holds because `onLayoutChildren` keeps the paging field and forces the other to 0. The result is that every consumer has to choose a field. `getOffset` picks one by `mOrientation`. The rescale block in layout picks one. The clamp block picks one and zeroes the other. `getSnapOffset` and `scrollToPage` each branch on orientation again. `scrollHorizontallyBy` and `scrollVerticallyBy` are the same clamp-and-fill routine written twice, once per field.

The two-field shape buys nothing. The paging direction is final and set in the constructor, so the cross-axis field is dead state whose only job is to be zero. Keeping it around is what forces the repeated branches. It also lets a reader wonder whether a cross-axis offset could ever matter. The class header already says "keeps one scroll offset along the paging axis", so the code should simply say the same.

My plan is a single `mOffset` field measured along the paging axis. `getOffset` stays, because `getPageIndexByOffset` and `findTargetSnapPosition` read through it and need no change; it now just returns `mOffset`. The helpers the file already has do the axis mapping. `getPageSize` is the usable width for HORIZONTAL and the usable height otherwise. That is exactly the per-orientation choice that `scrollToPage` and `getSnapOffset` make by hand with `getUsableWidth()` and `getUsableHeight()`, so both become one expression. `scrollToPage` sets `mOffset = pageIndex * getPageSize()`. `getSnapOffset` computes one distance, `page * getPageSize() - mOffset`, and returns it as the x or y component depending on orientation.

Only `fill` genuinely needs two coordinates, because it works with rectangles. There I derive a local `offsetX` and `offsetY`: the offset goes on the paging axis and 0 goes on the other. Both the window and the placement arithmetic use those locals. This is where the invariant now lives. The cross axis is 0 by construction instead of being reset after every layout. The comment about subtracting the offset and adding padding stays true, and its example still holds. A cell at x 1200 with offset 1000 and left padding 16 lands at 216.

In `onLayoutChildren`, the reset for an empty adapter becomes a single `mOffset = 0`. The resize rescale becomes `page * pageSize` assigned to `mOffset`, using the same rounding: `(mOffset + mLaidOutPageSize / 2) / mLaidOutPageSize`. The clamp collapses to `Math.min(mOffset, getMaxOffset())`. The line that forced the cross-axis offset to 0, and its comment, disappear, because there is nothing left to force. The rescale example in the comment still holds. Offset 2000 with 1000 px pages is page 2, and with 800 px pages it becomes 1600, as before.

The two scroll callbacks delegate to one private `scrollBy(delta, recycler)`. It holds the existing clamp: a target within 0..`getMaxOffset()`, the consumed amount, and a `fill` only when something moved. Take 3 pages of 1000 px at offset 1900 with dx 300. Today `scrollHorizontallyBy` computes target 2000, consumes 100 and fills. With the shared routine it is the same target 2000, the same 100 returned, the same fill. A drag that does not move, such as offset 0 with a negative dy, returns 0 and skips the relayout in both versions.

There is one deliberate difference, and I want it stated. With a shared routine, a cross-axis callback must not move the paging offset, so each callback returns 0 unless its axis is the paging axis. Today, in VERTICAL mode, `scrollHorizontallyBy` would still change `mOffsetX`. It would clamp against a maximum computed from page heights and shift the cells sideways until the next layout zeroed them. `canScrollHorizontally` returns false in that mode, so RecyclerView's touch and fling paths should never call it. The smooth scroller built here always passes 0 on the cross axis through `getSnapOffset`. So the path is probably unreachable in practice. Refusing it is consistent with the rule the layout already enforces, that pages move along one axis only.

I considered keeping both fields and just extracting the shared scroll routine with a flag for which field to update. That removes the duplication but keeps the dead field, the zeroing, and every orientation branch that picks a field. It fixes the symptom and leaves the cause. I also considered removing `getOffset` entirely and reading the field everywhere. That would touch callers whose behaviour does not change, and the accessor still reads well next to `getMaxOffset` and `getPageSize`.

Some edge cases need checking. Before the first layout, `mItemWidth` and `mItemHeight` are 0 and the offset is 0, so a stray `fill` places nothing, just as today. With no items, `getMaxOffset` is 0, so any scroll clamps to 0 and returns 0. In a VERTICAL list, `scrollToPage(2)` with a usable height of 400 used to set `mOffsetY` to 800 while `mOffsetX` stayed 0. Now `mOffset` is 800, and `fill` uses `offsetY` 800 and `offsetX` 0, which gives the same window and the same cell positions. `getSnapOffset(8)` with 6 items per page, 300 px horizontal pages and offset 100 gives (200, 0) both before and after.

Nothing public changes shape. `getTotalPageCount`, `getPageIndexByOffset`, `getSnapOffset`, `findSnapView`, `findTargetSnapPosition`, `scrollToPage`, `nextPage` and `prePage` keep their signatures and results. The snap helper keeps receiving the same pair from `getSnapOffset`. The home screen and the position view both use a one-row horizontal pager and keep getting the same `onPageChange` calls, because `notifyPageChange` reads only `getTotalPageCount` and `getPageIndexByOffset`.

The field's comment has to change with it. It should say the offset is along the paging axis, meaning x for HORIZONTAL and y for VERTICAL, and that there is no offset on the other axis because fill places cells at 0 there. The remark about `onLayoutChildren` resetting the other field becomes false and goes away.

For tests, the existing checks on `getTotalPageCount` and on `getPageIndexByOffset` settling at 1 and back at 0 should pass unchanged. I would add a test that, in VERTICAL mode, `scrollHorizontallyBy` returns 0 and leaves the page index alone. I would add one that a vertical `scrollVerticallyBy` past the end returns only the distance to the last page start. I would also pin that after `scrollToPage` in a vertical list, every child's left edge equals the left padding plus its column times the cell width.

@@ -59,11 +59,10 @@
     private final int mOrientation;
 
     /**
-     * Pixels from the start of page 0; after a layout only the field for the paging axis can be
-     * nonzero, because onLayoutChildren resets the other to 0.
-     */
-    private int mOffsetX = 0;
-    private int mOffsetY = 0;
+     * Pixels from the start of page 0 along the paging axis (x for HORIZONTAL, y for VERTICAL).
+     * There is no offset on the other axis: fill places cells at 0 there.
+     */
+    private int mOffset = 0;
     /**
      * Cell size is the usable width over columns and the usable height over rows, integer-divided,
      * recomputed on each real layout and 0 before the first; e.g. 1000 px over 3 columns gives
@@ -132,7 +131,7 @@
     }
 
     private int getOffset() {
-        return mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
+        return mOffset;
     }
 
     private int getMaxOffset() {
@@ -213,8 +212,7 @@
         // there are 0 pages.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            mOffsetX = 0;
-            mOffsetY = 0;
+            mOffset = 0;
             notifyPageChange();
             return;
         }
@@ -230,24 +228,12 @@
             // The old offset is rounded to its nearest page in old page units and rescaled; e.g.
             // offset 2000 with 1000 px pages is page 2, which becomes offset 1600 with 800 px
             // pages.
-            int page = (getOffset() + mLaidOutPageSize / 2) / mLaidOutPageSize;
-            if (mOrientation == HORIZONTAL) {
-                mOffsetX = page * pageSize;
-            } else {
-                mOffsetY = page * pageSize;
-            }
+            int page = (mOffset + mLaidOutPageSize / 2) / mLaidOutPageSize;
+            mOffset = page * pageSize;
         }
         mLaidOutPageSize = pageSize;
         // Keeps the offset on a page that still exists after items were removed.
-        int maxOffset = getMaxOffset();
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = Math.min(mOffsetX, maxOffset);
-            // The cross-axis offset is forced to 0 because pages move along one axis only.
-            mOffsetY = 0;
-        } else {
-            mOffsetY = Math.min(mOffsetY, maxOffset);
-            mOffsetX = 0;
-        }
+        mOffset = Math.min(mOffset, getMaxOffset());
         fill(recycler);
     }
 
@@ -264,7 +250,10 @@
         // All attached views go to scrap first; getViewForPosition below takes back those still
         // visible, and the rest are recycled at the end.
         detachAndScrapAttachedViews(recycler);
-        Rect window = new Rect(mOffsetX, mOffsetY, mOffsetX + getUsableWidth(), mOffsetY + getUsableHeight());
+        // The paging offset applies to one axis only; the other axis always starts at 0.
+        int offsetX = mOrientation == HORIZONTAL ? mOffset : 0;
+        int offsetY = mOrientation == HORIZONTAL ? 0 : mOffset;
+        Rect window = new Rect(offsetX, offsetY, offsetX + getUsableWidth(), offsetY + getUsableHeight());
         int itemCount = getItemCount();
         // Each position is tested against the window; mid-drag, cells of two neighbouring pages
         // both meet it and are both laid out.
@@ -287,8 +276,8 @@
                     View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY));
             // From all-pages coordinates to the list's own: subtract the offset, add padding; e.g.
             // a cell at x 1200 with offset 1000 and left padding 16 lands at 216.
-            int left = rect.left - mOffsetX + getPaddingLeft();
-            int top = rect.top - mOffsetY + getPaddingTop();
+            int left = rect.left - offsetX + getPaddingLeft();
+            int top = rect.top - offsetY + getPaddingTop();
             layoutDecoratedWithMargins(child, left, top, left + mItemWidth, top + mItemHeight);
         }
         // Views of positions that are no longer in the window go back to the pool.
@@ -328,26 +317,25 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The new offset is clamped to 0..max and the part of dx actually used is returned, which
-        // tells RecyclerView an edge was hit; e.g. offset 1900, max 2000 and dx 300 move by 100
-        // and return 100.
-        int target = Math.max(0, Math.min(mOffsetX + dx, getMaxOffset()));
-        int consumed = target - mOffsetX;
+        // Movement across the paging axis is not taken.
+        return mOrientation == HORIZONTAL ? scrollBy(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return mOrientation == VERTICAL ? scrollBy(dy, recycler) : 0;
+    }
+
+    /** Moves the paging offset by delta and returns the part actually used. */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        // The new offset is clamped to 0..max and the part of delta actually used is returned,
+        // which tells RecyclerView an edge was hit; e.g. offset 1900, max 2000 and delta 300 move
+        // by 100 and return 100.
+        int target = Math.max(0, Math.min(mOffset + delta, getMaxOffset()));
+        int consumed = target - mOffset;
         // No movement means no relayout.
         if (consumed != 0) {
-            mOffsetX = target;
-            fill(recycler);
-        }
-        return consumed;
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same clamping as the horizontal scroll, on the vertical offset.
-        int target = Math.max(0, Math.min(mOffsetY + dy, getMaxOffset()));
-        int consumed = target - mOffsetY;
-        if (consumed != 0) {
-            mOffsetY = target;
+            mOffset = target;
             fill(recycler);
         }
         return consumed;
@@ -376,10 +364,8 @@
         // The distance is to the page's start, not to the item; e.g. position 8 with 6 per page,
         // 300 px pages and offset 100 gives (200, 0).
         int page = position / mOnePageSize;
-        if (mOrientation == HORIZONTAL) {
-            return new int[]{page * getUsableWidth() - mOffsetX, 0};
-        }
-        return new int[]{0, page * getUsableHeight() - mOffsetY};
+        int distance = page * getPageSize() - mOffset;
+        return mOrientation == HORIZONTAL ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     /** The first item view of the page nearest to the current offset. */
@@ -460,11 +446,7 @@
         }
         // Only the offset changes here, with no animation; the requested layout clamps it and
         // fills the views.
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = pageIndex * getUsableWidth();
-        } else {
-            mOffsetY = pageIndex * getUsableHeight();
-        }
+        mOffset = pageIndex * getPageSize();
         requestLayout();
     }
 
